The step indicator decides which connector to hide by reading the step label: only an item named "5" loses its end connector and only one named "1" loses its start connector. Any indicator with a different number of steps, or with other labels, shows stray connectors at its ends. The colours are also inconsistent. A selected step always paints its start connector white, even when the step before it is unselected and paints its end dark, so that link shows half white and half dark. The ends should follow list position, each link should be coloured consistently, and callers need a way to refresh a changed step together with its neighbours, under the name notifyStepChanged.

Today `convert` picks connector visibility from `item.getName()`. An item named "5" gets an invisible `viewEnd`, an item named "1" gets an invisible `viewStart`, and everything else shows both. That only draws correctly when the list has exactly five steps labelled "1" to "5". With three steps, the last one still shows an end connector hanging into empty space. If labels are ever localised or replaced with words, neither end is trimmed. The existing comment even warns that a step named "1" in the middle of the list loses its start connector. The real question is whether the item is the first or the last in `mData`, and the code already works with that for the end colour through `helper.getLayoutPosition() + 1 == mData.size()`.

The second problem is in the colours. A link between step i and step i+1 is drawn as the `viewEnd` of i followed by the `viewStart` of i+1. The end colour of a selected step already looks at the next item: white when the next one is selected or there is none, dark when it is unselected. The start colour of a selected step never looks back, though. It is always white. Take flags false,true,true. Item 0 is unselected, so its end is dark. Item 1 is selected, so its start is white. The link between them comes out dark then white, while every other link is uniform. This only shows up when a selected step comes right after an unselected one, but nothing in the adapter prevents that.

I want both decisions to rest on position. I read `helper.getLayoutPosition()` once into `position` and derive `isFirst` as position 0 and `isLast` as `position + 1 == mData.size()`, the same test the end-colour code already uses. Start visibility becomes invisible only for the first item and end visibility invisible only for the last. For a selected step, each connector is white when it leads to the list edge or to a selected neighbour, and dark otherwise. That rule is symmetric, so the start side mirrors the existing end logic exactly. The end colour keeps its current results in every case. The start colour changes only when the previous step is unselected. Unselected steps keep dark connectors and the light label colour, and the label colour and `setSelected` calls for selected steps stay as they are.

To keep this readable, I factor out two small private helpers. One is a bounds-checked "is the item at this position selected" lookup, which also keeps the neighbour reads safe at both ends. The other maps a lit/unlit flag to white or `color_2e3d7e`. These replace the nested if/else that currently picks the end colour. I considered keeping that nesting and copying it for the start side, but two hand-written mirror blocks would drift apart easily. I also considered letting the data carry explicit first/last flags, but `BaseBean` is shared and the position already holds that information.

Because a step's connectors now depend on both neighbours, refreshing a single item after its selection flips leaves the neighbours stale. The old end-colour logic already had that weakness for the previous item. I add a public `notifyStepChanged(int position)` that calls `notifyItemRangeChanged` over position-1 to position+1, clamped to the list. It returns early when the list is empty, because then the clamped range is inverted. Callers that already use `notifyDataSetChanged` keep working unchanged.

On edge cases: a one-item list is both first and last, so both connectors are hidden. Before, at most one of them was hidden, depending on whether its name happened to be "1" or "5". The first item's start colour and the last item's end colour are still computed, but those views are invisible, so it does not matter. The adapter assumes layout position equals the index in `mData`, as the existing code already does. That probably holds because no header view is added to this indicator, and it still needs checking if one ever is.

Two worked examples. With five steps named "1" to "5", all unselected, the old and new code agree: step 1 hides its start, step 5 hides its end, and all connectors are dark. With four steps named "A" to "D" and flags true,true,false,false, the old code hides nothing, so "A" shows a start stub and "D" an end stub. The new code hides "A"'s start and "D"'s end. Both versions give "A" a white end, "B" a white start and a dark end, and "C" dark on both sides. With flags false,true,true, item 1's start changes from white to dark so it matches item 0's dark end, and its end stays white.

A test should pin down visibility for lists of one, three and five items with arbitrary labels. It should check each link's two halves for the flag sets true,true,false and false,true,true. It should also confirm that `notifyStepChanged(0)` and `notifyStepChanged(size - 1)` request only in-range positions.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of a step indicator: the item's name is the step label, flanked by a start
- * connector and an end connector. Items named "5" hide the end connector and items named "1" hide
- * the start connector. A selected step gets the dark label color and a white start connector. An
- * unselected step gets the light label color and dark connectors. The end connector of a selected
- * step depends on whether the next item in mData is also selected.
+ * connector and an end connector. The first item hides the start connector and the last item
+ * hides the end connector. A selected step gets the dark label color, an unselected step the
+ * light label color and dark connectors. A connector of a selected step is white when it leads to
+ * the list's edge or to another selected step, so both halves of a link always match.
  */
 package com.ralverix.app.adapter;
 
@@ -30,36 +30,23 @@
         View viewEnd = helper.getView(R.id.view_end);
         View viewStart = helper.getView(R.id.view_start);
         TextView text = helper.getView(R.id.tv_step);
-        // Hiding is chosen by the name text, not by position, so a step named "1" that sits in the
-        // middle of the list still loses its start connector.
-        if ("5".equals(item.getName())) {
-            viewEnd.setVisibility(View.INVISIBLE);
-            viewStart.setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getName())) {
-            viewEnd.setVisibility(View.VISIBLE);
-            viewStart.setVisibility(View.INVISIBLE);
-        } else {
-            viewStart.setVisibility(View.VISIBLE);
-            viewEnd.setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 == mData.size();
+        // Hiding is chosen by position, not by the name text, so the indicator works for any
+        // number of steps and any labels.
+        viewStart.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewEnd.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         if (item.isSelected()) {
             text.setTextColor(mContext.getResources().getColor(R.color.color_444));
-            viewStart.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             text.setSelected(true);
 
-            // The end connector turns white when this is the last item or the next item is
-            // selected. It stays dark only when the next step is unselected. Example with flags
-            // true,true,false: item 0 ends white and item 1 ends dark.
-            if (helper.getLayoutPosition() + 1 == mData.size()) {//最后一个
-                viewEnd.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {//当前项不是最后一个
-                if (!mData.get(helper.getLayoutPosition() + 1).isSelected()) {//当下一个项未选中
-                    viewEnd.setBackgroundColor(mContext.getResources().getColor(R.color.color_2e3d7e));
-                } else {//当下一个已选中
-                    viewEnd.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+            // A connector of a selected step is white when it leads to the edge of the list or to
+            // a selected neighbour, and dark when that neighbour is unselected. Example with flags
+            // false,true,true: item 1 starts dark and ends white, item 2 starts white.
+            viewStart.setBackgroundColor(connectorColor(isFirst || isStepSelected(position - 1)));
+            viewEnd.setBackgroundColor(connectorColor(isLast || isStepSelected(position + 1)));
         } else {
             viewStart.setBackgroundColor(mContext.getResources().getColor(R.color.color_2e3d7e));
             text.setTextColor(mContext.getResources().getColor(R.color.color_68c7d4));
@@ -68,4 +55,24 @@
         }
     }
 
+    /**
+     * Refreshes the step at the given position together with its neighbours, whose connectors
+     * depend on its selection state. Call it after changing the selection of a single item.
+     */
+    public void notifyStepChanged(int position) {
+        int from = Math.max(position - 1, 0);
+        int to = Math.min(position + 1, mData.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    private boolean isStepSelected(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).isSelected();
+    }
+
+    private int connectorColor(boolean lit) {
+        return mContext.getResources().getColor(lit ? R.color.white : R.color.color_2e3d7e);
+    }
+
 }
